On the settings page of the main navigation screen the floating action button stays visible, yet tapping it does nothing: it only creates keyboards and only reacts on the keyboards page. That looks broken to users. The button should appear only on the page where it works, and this should hold after swiping, after tapping the bottom navigation, and after the screen is recreated on a page other than the first. Page positions are also bare numbers repeated across the class. They should be defined once, so the fragment order and every place that relies on it cannot drift apart.

The activity hosts two fragments in a ViewPager2. `onCreate` fills `fragments` with a `KeyboardsFragment` first and a `SettingsFragment` second, and a comment states that the list order fixes the indices: 0 is keyboards, 1 is settings. Those two numbers are then written out as literals in `onBottomNavigationButtonClick`, which calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)`, and in `onFabClick`, which compares `viewPager.getCurrentItem()` with 0.

The fab has a mismatch between how it looks and what it does. Nothing in the activity changes its visibility, so it shows on both pages. `onFabClick` only starts `KeyboardBuilderActivity` when the current item is 0. Take a user who taps the settings button: `setCurrentItem(1, true)` runs, the pager settles on item 1, and the fab is still drawn. A tap then reads `getCurrentItem()` as 1, the `== 0` test fails, and nothing happens. A visible control that does nothing is worse than no control, so the fab should leave the screen whenever the keyboards page is not selected.

The page numbers are the structural half of the same problem. If someone reorders the fragments, or adds a third page in front, the literals in the click handler and the fab check silently point at the wrong page. I want one named constant per page, `PAGE_KEYBOARDS` and `PAGE_SETTINGS`, and every site that means "the keyboards page" should say so. I make them public so the existing navigation tests in the same package, or later code, can refer to a page by name. I also add `NO_PAGE` as the result for a button type that opens no page, which is the "any other type is ignored" case the current comment describes.

To stop the list order and the constants from drifting apart, I build the list with `fragments.add(PAGE_KEYBOARDS, ...)` and `fragments.add(PAGE_SETTINGS, ...)`. With the values 0 and 1 this behaves exactly like the two plain `add` calls: the first insert goes into an empty list at index 0, the second into a list of size one at index 1. If the constants are ever changed so that an index is skipped, `ArrayList.add(int, E)` throws at startup instead of silently pairing a button with the wrong page. `NavigationAdapter` reads `activity.fragments.get(position)` and `activity.fragments.size()`, so it keeps getting the same two fragments in the same order. `ViewPagerCallback` probably relies on the same indices, so the comment keeps pointing at it.

For the fab itself, the obvious place to react to page changes might seem to be `ViewPagerCallback`, since it is already registered. It lives in its own class, though, and its job is whatever the pager needs elsewhere. Tying fab handling into it would make that class reach back into the activity's views. I prefer a small anonymous `ViewPager2.OnPageChangeCallback` kept in a field next to `viewPagerCallback`. It is registered right after the existing one and only forwards `onPageSelected(position)` to a new `updateFab(position)`. That method calls `fab.show()` on the keyboards page and `fab.hide()` on any other. Both are standard `FloatingActionButton` calls that animate and do nothing when the button is already in the requested state, so calling them on every selection is safe.

Selection events alone do not cover the starting state. On a fresh start the pager is at item 0 and the fab is presumably visible from the layout, which matches what we want. When the activity is recreated, for example after rotation while the settings page is open, ViewPager2 restores its position during state restoration. That happens after `onCreate` has finished. Calling `updateFab(viewPager.getCurrentItem())` at the end of `onCreate` would therefore read 0 and show the fab, and whether the restore then fires `onPageSelected` depends on pager internals I would rather not rely on. `onPostCreate` runs after `onRestoreInstanceState`, so I override it, call super first, and sync the fab from `viewPager.getCurrentItem()` there. `DraweredActivity` probably uses `onPostCreate` for its drawer toggle, which is why super has to run. I declare the override public, the same way `onStart` is already public here. Widening access compiles whether the base class declares the method protected or public.

The bottom navigation click handler now delegates to `pageIndexOf(btn)`, a protected method whose switch over `btn.getType()` returns `PAGE_KEYBOARDS` for `MY_KEYBOARDS`, `PAGE_SETTINGS` for `SETTINGS`, and `NO_PAGE` by default. The handler calls `setCurrentItem(page, true)` only when the result is not `NO_PAGE`. Behaviour is unchanged: the same two types move to the same two pages with the same smooth scroll, and every other type is still ignored. I take the button view as the parameter rather than the raw type, because the handler already receives it and that keeps the mapping independent of how `getType()` is declared.

`onFabClick` keeps its page check but compares against `PAGE_KEYBOARDS`. The check is still needed even though the fab now hides. `hide()` animates, so a quick tap while the user swipes to settings can land during the animation, and launching the keyboard builder from the settings page would be wrong. The comment there explains this so nobody removes the guard as redundant.

A first example: the user starts on the keyboards page and taps the settings button. Today, `setCurrentItem(1, true)` runs, the fab stays visible, and a later tap does nothing. With the change, `pageIndexOf` returns `PAGE_SETTINGS`, which is 1, and the same `setCurrentItem(1, true)` runs. When the pager selects item 1, the new callback calls `updateFab(1)`, and because 1 is not `PAGE_KEYBOARDS`, the fab hides. Tapping the keyboards button yields `PAGE_KEYBOARDS`, the pager selects 0, `updateFab(0)` shows the fab again, and a tap starts the builder as before.

A second example: the user is on settings and rotates the device. Today the recreated activity shows the fab over the settings page. With the change, `onCreate` builds the pager and registers both callbacks, state restoration moves the pager back to item 1, and `onPostCreate` then reads `getCurrentItem()` as 1 and hides the fab. If the pager also fires `onPageSelected(1)` during restoration, the second `hide()` call does nothing.

Other paths stay as they are. `start()` and `finishAll()` are untouched, so the launcher, welcome screen and tests that call `NavigationActivity.start()` behave the same. `onStart`, with its keyboard refresh and permission prompts, is untouched, and so is `onModelClick`. Unregistering the new callback is not needed: it only refers to this activity's own views and is dropped together with the pager.

Tests should pin down the following. After starting the activity on the keyboards page the fab is shown. After a settings button click the current item equals `PAGE_SETTINGS` and the fab is hidden, or becomes hidden once animations settle. Returning to keyboards shows it again. Recreating the activity while on settings leaves the fab hidden. A test should also check that `fragments.get(PAGE_KEYBOARDS)` is a `KeyboardsFragment` and `fragments.get(PAGE_SETTINGS)` is a `SettingsFragment`, so the ordering contract is enforced by more than a comment.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Index of the page that lists the keyboards. The fab is only shown and only acts on it.
+     */
+    public static final int PAGE_KEYBOARDS = 0;
+
+    /**
+     * Index of the page that holds the settings.
+     */
+    public static final int PAGE_SETTINGS = 1;
+
+    /**
+     * Returned by {@link #pageIndexOf(BottomNavigationButtonView)} for a button without a page.
+     */
+    public static final int NO_PAGE = -1;
+
     @BindView(R.id.view_pager) ViewPager2 viewPager;
 
     @BindView(R.id.fab) FloatingActionButton fab;
@@ -69,23 +84,42 @@
     protected NavigationAdapter adapter;
 
     protected ViewPagerCallback viewPagerCallback;
+
+    // Keeps the fab visibility in step with the selected page.
+    protected ViewPager2.OnPageChangeCallback fabCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list order sets the page indices: 0 is keyboards, 1 is settings.
-        // onBottomNavigationButtonClick, onFabClick and ViewPagerCallback all use these indices.
+        // Each fragment is inserted at its PAGE_ index, so the list order and the constants stay
+        // in step. ViewPagerCallback also uses these indices.
         fragments = new ArrayList<>();
-        fragments.add(KeyboardsFragment.newInstance());
-        fragments.add(SettingsFragment.newInstance());
+        fragments.add(PAGE_KEYBOARDS, KeyboardsFragment.newInstance());
+        fragments.add(PAGE_SETTINGS, SettingsFragment.newInstance());
         adapter = new NavigationAdapter(this);
         viewPager.setAdapter(adapter);
         viewPagerCallback = new ViewPagerCallback(this);
         // The callback is registered after the adapter is set, so it sees the pages this adapter
         // supplies.
         viewPager.registerOnPageChangeCallback(viewPagerCallback);
+        fabCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateFab(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(fabCallback);
         bottomNavigationView.setListener(this);
         bottomNavigationView.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate, so the fab is synced once that page is
+        // known, for example when the activity is recreated on the settings page.
+        updateFab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,16 +172,27 @@
 
     @Override
     public void onBottomNavigationButtonClick(BottomNavigationButtonView btn) {
-        // Button types map to pages 0 and 1. Any other type is ignored.
+        // Buttons without a page are ignored.
+        int page = pageIndexOf(btn);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Maps a bottom navigation button to the page it opens.
+     *
+     * @param btn the clicked button
+     * @return one of the PAGE_ indices, or {@link #NO_PAGE} for any other button type
+     */
+    protected int pageIndexOf(BottomNavigationButtonView btn) {
         switch (btn.getType()) {
-            case BottomNavigationButtonView.ITypes.MY_KEYBOARDS: {
-                viewPager.setCurrentItem(0, true);
-                break;
-            }
-            case BottomNavigationButtonView.ITypes.SETTINGS: {
-                viewPager.setCurrentItem(1, true);
-                break;
-            }
+            case BottomNavigationButtonView.ITypes.MY_KEYBOARDS:
+                return PAGE_KEYBOARDS;
+            case BottomNavigationButtonView.ITypes.SETTINGS:
+                return PAGE_SETTINGS;
+            default:
+                return NO_PAGE;
         }
     }
 
@@ -158,10 +203,24 @@
 
     @OnClick(R.id.fab)
     void onFabClick() {
-        // The fab only acts on page 0. On other pages a click does nothing.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
+        // The fab only acts on the keyboards page. It is hidden elsewhere, but a click can still
+        // arrive while it animates out, so the page is checked here as well.
+        if (viewPager.getCurrentItem() == PAGE_KEYBOARDS) {
             KeyboardBuilderActivity.startAnimatedInFromRight(KeyboardBuilderActivity.class);
         }
     }
+
+    /**
+     * Shows the fab on the keyboards page and hides it on every other page, since it only
+     * creates keyboards.
+     *
+     * @param position index of the selected page
+     */
+    protected void updateFab(int position) {
+        if (position == PAGE_KEYBOARDS) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
 }
